Choosing a different drop item after the view already has its size leaves the drop broken. Because the size has not changed, the drop is never laid out again. Its points all sit at the origin, the edge length and area targets still belong to the previous item, and the newly loaded bitmap is never scaled to the drop. The drop becomes a collapsed, invisible point. Calling `onSizeChanged` before any item is set also crashes. The drop should lay itself out correctly whatever order item selection and sizing happen in.

Today all of the drop's geometry is built in `onSizeChanged`. That method scales the held bitmap to 40% of the shorter view side and sets `radius`. It places `pointCount` points on a circle around the view centre in simulation units, copies them into `prevXs`/`prevYs`, measures `restLength` from the first edge and takes `targetArea` from `polygonArea()`. It starts with an early return whenever the width and height equal the stored `viewWidth`/`viewHeight`, so a redundant size callback does not reset a drop that is in motion.

`setItem` loads the bitmap and reads `pointCount` from the item. It sets stiffness and iteration count and allocates four fresh, zero-filled arrays. Its own comment admits the weakness: those arrays stay zero until `onSizeChanged` places the points, and that only happens when the size differs from the last one. If the item is switched while the view keeps its size, nothing ever fills the new arrays.

Here is what that produces, for a 1080x1920 view with an 8-point item picked after sizing. All points start at (0, 0) with zero velocity. `restLength` is still the chord of the old drop. For an old 8-point drop of radius 21.6 units that chord is 2·21.6·sin(π/8) ≈ 16.5, and `targetArea` is still about −1320. In draw, the relaxation sees zero-length edges, replaces the distance by 1, and multiplies by dx = 0, so no spring force acts. The area pass computes normals of zero and moves nothing either. Tilt moves every point by the same amount, so they slide together into a corner after wall clamping. The fan of triangles is degenerate, so the bitmap never shows. The new bitmap is also drawn at its decoded size, although `radius` describes the old scaled one, so even a non-degenerate fan would sample only part of the image.

The reverse order fails differently. If `onSizeChanged` runs before `setItem`, `pointCount` is 0 and `xs` is null. The placement loop does nothing, but `xs[1] - xs[0]` then throws a NullPointerException. In the program the item is set right after the effect is built, so this is less likely. Still, nothing in the effect forces that order, and the fix for the first problem removes this one almost for free.

The root cause is that laying out the drop is tied to the size-change event. It really depends on two inputs: the view size and the item (its point count and bitmap). Whenever either input changes and both are known, the layout has to run.

My plan is to move the body of `onSizeChanged`, everything after the early return and the size bookkeeping, into its own method, `layoutDrop`. It reads the size from `viewWidth`/`viewHeight` instead of parameters. `onSizeChanged` keeps its early return, still records the new size, and calls `layoutDrop` only when `xs` exists. Without arrays it just stores the size. `setItem`, after allocating the arrays, calls `layoutDrop` when both `viewWidth` and `viewHeight` are positive. This covers both orders: size first then item, or item first then size.

I considered two alternatives. One is to reset `viewWidth`/`viewHeight` to 0 in `setItem`, so the next `onSizeChanged` counts as a change. That still leaves the drop collapsed until the host happens to deliver another size callback, which it may never do if nothing is re-measured. The other is to drop the early return in `onSizeChanged`. That would reset a moving drop on every redundant callback, which the early return exists to prevent. Laying out directly from `setItem` is the only option that needs no extra event.

Keeping the layout code unchanged matters. The integer divisions `width / 20` and `height / 20` stay, as do the 0.4 factor, the sin/cos winding and the trailing `relaxShape()`. A resize therefore gives exactly the same points, `restLength` and `targetArea` as before. The bitmap is still replaced by a scaled copy in `bitmapHolder.value`. The only difference is that this also happens after an item change, which is what makes the freshly decoded bitmap match `radius`.

There are edge cases. In `setItem`, if neither the resource branch nor the file branch matches, the previous `bitmapHolder` is kept. That bitmap was already scaled to the current size, so scaling it again to the same size is harmless. The guard in `setItem` requires both dimensions to be positive, so a never-sized view (0x0 from field defaults) skips layout, and the first real `onSizeChanged` does it. I keep `onSizeChanged`'s behaviour for odd sizes exactly as it was: once arrays exist it still lays out for any changed size, as it does today. `pointCount` must still be at least 2 for `xs[1]`; that requirement moves with the code, and I keep it stated in the new method's comment.

Several comments describe the current placement of this work and would become false. The class header says `onSizeChanged` places the points and records the targets. The `restLength`/`targetArea` field doc says both are set in `onSizeChanged`. The area-restoring comment in draw mentions the winding set in `onSizeChanged`. `polygonArea`'s doc refers to the layout made in `onSizeChanged`. The `setItem` comment says the new arrays stay zero until a size change. I update each of them to the new flow: the drop is laid out whenever both an item and a size are known, then again on each size change or later item change.

Now the same example under the new flow. With a 1080x1920 view and an 8-point item picked after sizing, `setItem` calls `layoutDrop`. The bitmap is scaled to 432x432 and `radius` becomes 216. The points go to (54 + sin·21.6, 96 + cos·21.6), `restLength` becomes about 16.5 for this item, and `targetArea` becomes about −1320. The drop appears centred and draws the whole image. Picking a 12-point item instead gives a chord of 2·21.6·sin(π/12) ≈ 11.2 for `restLength`. Before, it would have inherited the old item's value until the next size change.

For the reverse order, `setItem` on an unsized view leaves the arrays zero and skips layout. A first `onSizeChanged(1080, 1920)` then finds `xs` allocated and lays out as before. A call to `onSizeChanged` on an effect with no item only records the size and no longer throws. A later `setItem` lays the drop out at that size.

Callers keep working. The usual sequence of building the effect, setting fields, calling `setItem`, and later receiving `onSizeChanged` gives the same result as today. No public member is renamed; I only add the new public method, in the file's `public final` style.

Tests should pin down several behaviours. After `onSizeChanged(1080, 1920)` and then a second `setItem` with a different point count, `xs`/`ys` should lie on a circle of radius `radius/10` about (54, 96), and `restLength` and `targetArea` should match that point count. The bitmap held by `bitmapHolder` should be `2*radius` on a side. Calling `onSizeChanged` before `setItem` must not throw, and a following `setItem` must produce the same layout as the opposite order. A repeated `onSizeChanged` with the same size should still leave moved points untouched.

@@ -1,8 +1,10 @@
 /*
  * Simulates a soft water drop as a closed ring of points in a space scaled to one tenth of view
  * pixels, and draws a bitmap warped onto that ring. setItem allocates the point arrays and loads
- * the bitmap, onSizeChanged then places the points on a circle and records the rest edge length
- * and target area, and draw steps the physics before rendering. Each physics step applies Verlet
+ * the bitmap. Once both an item and a view size are known the drop is laid out: the points go on
+ * a circle, the bitmap is scaled and the rest edge length and target area are recorded. This
+ * happens again on each size change and on each later setItem, and draw steps the physics before
+ * rendering. Each physics step applies Verlet
  * motion driven by accelerometer tilt, spring relaxation, an area-restoring push, wall clamping
  * and at most one pending touch push. Accelerometer values arrive through the SensorEventListener
  * callbacks, and touch input reaches draw through the shared touchPoint field.
@@ -54,7 +56,7 @@
     public double[] prevYs;
     /**
      * restLength is the first edge length of the initial circle and targetArea its signed shoelace
-     * area, both set in onSizeChanged.
+     * area, both set by layoutDrop whenever the drop is laid out for a new size or a new item.
      */
     public double restLength;
     public double targetArea;
@@ -128,7 +130,7 @@
             double circleArea = targetArea;
             double contourArea = polygonArea();
             double areaDiff = circleArea - contourArea;
-            // With the winding set in onSizeChanged (x = sin, y = cos) both signed areas are
+            // With the winding set in layoutDrop (x = sin, y = cos) both signed areas are
             // negative and these normals point inward, so a drop that has shrunk gets a negative
             // factor that moves its points outward. Each edge's normal is added to both its
             // endpoints, so an edge of length L gains about factor*L of area and the pass restores
@@ -303,19 +305,34 @@
 
     @Override
     public final void onSizeChanged(int width, int height) {
-        // An unchanged size returns early so the drop is not reset. setItem must run first so the
-        // arrays exist, and pointCount must be at least 2 for xs[1].
+        // An unchanged size returns early so the drop is not reset. Before setItem has run there
+        // are no point arrays yet, so only the size is recorded and setItem lays the drop out.
         if (viewWidth == width && viewHeight == height)
             return;
 
         viewWidth = width;
         viewHeight = height;
+
+        if (xs != null) {
+            layoutDrop();
+        }
+    }
+
+    /**
+     * Places the points on a circle centred in the view, scales the held bitmap to match and
+     * records restLength and targetArea for the current viewWidth, viewHeight and item. Runs on
+     * every size change and whenever setItem replaces the item after the view has been sized.
+     * pointCount must be at least 2 for xs[1].
+     */
+    public final void layoutDrop() {
+        int width = viewWidth;
+        int height = viewHeight;
 
         // The bitmap side is 40% of the shorter view side; 1080x1920 gives size 432, radius 216,
         // centre (54, 96) units and points 21.6 units from it.
         int size = (int) (Math.min(width, height) * 0.4f);
         if (bitmapHolder != null && bitmapHolder.value != null) {
-            // Replaces the held bitmap with a scaled copy on each size change.
+            // Replaces the held bitmap with a scaled copy each time the drop is laid out.
             bitmapHolder.value = Bitmap.createScaledBitmap((Bitmap) bitmapHolder.value, size, size, false);
         }
         radius = size / 2;
@@ -411,7 +428,7 @@
     /**
      * Signed shoelace area of the closed outline, starting with the closing edge from the last
      * point to the first; the sign follows winding and is negative for the layout made in
-     * onSizeChanged.
+     * layoutDrop.
      */
     public final double polygonArea() {
         double area = 0.0;
@@ -462,9 +479,8 @@
                     BitmapFactory.decodeFile(waterDropItem.paths[0]), 9);
         }
 
-        // Fixed tuning of stiffness 0.9 and 4 physics passes per frame. The new arrays stay zero
-        // until onSizeChanged places the points, which it does only when the size differs from the
-        // last one.
+        // Fixed tuning of stiffness 0.9 and 4 physics passes per frame. The new arrays are laid
+        // out below when the view already has a size, otherwise by the first onSizeChanged.
         pointCount = waterDropItem.getPointCount();
         stiffness = 0.9f;
         iterations = 4;
@@ -472,6 +488,11 @@
         ys = new double[pointCount];
         prevXs = new double[pointCount];
         prevYs = new double[pointCount];
+        // The size has not changed, so onSizeChanged would return early; lay the new item out
+        // here so its points, targets and bitmap match the current view.
+        if (viewWidth > 0 && viewHeight > 0) {
+            layoutDrop();
+        }
         startSensor();
     }
 
